Long-link events can only reach Flutter safely when the service raises them on the main thread. Both listener callbacks send on the platform channel from whatever thread calls them, and a connection that does its own network work will often call from a background thread, where channel use is not allowed. Connection results and messages should be deliverable from any thread, always going out on the main thread and in the order they were raised across both listener kinds. Main-thread callers should still see the event sent before their call returns; other callers may return earlier. Message contents and the channel stay as they are.

Both nested callbacks do the same thing in `onEvent`: they build a map with `callbackName` and the event's `toMap` output, create a `BasicMessageChannel`, and call `send` on it directly. Nothing in that path looks at the current thread, so the send happens wherever the event was raised. Flutter's platform channels on Android have to be used from the main thread, and the engine side enforces that. These callbacks therefore carry a requirement on their callers that neither of them states.

That requirement is awkward for a long link in particular. Connection changes and pushed messages are the sort of thing that arrives on a socket or dispatcher thread, so the service implementation probably raises at least some of them away from the main thread. I still have to check whether it already switches threads itself. Even if it does, the callback is the better place for the guarantee, because it is what touches the channel, and an extra switch upstream does no harm.

The simplest remedy is to post every send to a main-looper `Handler`. I don't want that, because a caller already on the main thread currently gets its event sent before `onEvent` returns, and always posting would delay it for no benefit. The next simplest is to send directly on the main thread and post otherwise. That breaks ordering: a background event could be waiting in the looper while a later main-thread event goes straight out and overtakes it. For connection results, a stale "disconnected" landing after a newer "connected" would leave the Flutter side believing the wrong thing.

So I put a small queue in front of the channel. Every message is added to the queue first. On the main thread the queue is flushed immediately, so everything handed in earlier goes out before the current message, and the current one is still sent before the call returns. On any other thread a flush is posted to the main looper. The queue is shared by both callback classes, because Flutter receives both kinds of event on one channel and a connection result followed by a message should arrive that way round. A `ConcurrentLinkedQueue` suits this: several threads may add while only the main thread polls, and it also safely publishes the map built on the calling thread.

Take a connection event raised on a worker thread for a callback named `net_1`. Under the present lines `messageHandler.send` runs on that worker, which the engine does not allow. Under the new ones the worker adds one entry, posts a flush and returns, and the main thread then sends the same map, with `callbackName` equal to `net_1` and the event's map under `data`. Now suppose that before that flush runs, the main thread raises a message event for `push_7`. Its entry joins the queue behind the first, and the immediate flush sends `net_1` and then `push_7`. The flush posted earlier later finds the queue empty and does nothing.

I keep the call to `toMap` where it is, on the calling thread and ahead of the hand-over. If the conversion moved to the main thread, a model that the service reuses or changes after `onEvent` returns could be read too late. The channel object is still created in each `onEvent`, since only the send itself has to move.

Two consequences need to be accepted knowingly. If the codec cannot encode a value, the exception for a background event now surfaces on the main thread instead of in the thread that raised it, because encoding happens inside `send`. Also, a listener may be unregistered after its event is queued but before the flush runs, so Flutter may receive a message for a name it has just dropped. With events coming from another thread that race is already possible, and the Dart side probably ignores unknown names, though that should be confirmed.

The signatures of both `onEvent` methods and both constructors stay the same. The registration code that builds these callbacks from a messenger, a name and the service therefore needs no change. The comments do need updating, so that anyone implementing the service learns that any thread will do and that order is kept.

A test should use a fake `BinaryMessenger` that records the thread and the decoded message of each send. It should pin down three things: an event raised on a worker is sent on the main looper with the right name and data; an event raised on the main thread is recorded before `onEvent` returns; and a worker event followed by a main-thread event, with the looper paused in between, comes out in that order. The last case should use one callback of each kind, since that is what a queue per callback would get wrong.

@@ -3,7 +3,8 @@
  * connection, sending requests, and adding or removing named listeners for connection results and
  * for messages of a numeric key. Implementations also receive dispose calls as a
  * NetworkUniCallbackDispose. The two nested callbacks forward each event to Flutter by sending a
- * map of callbackName and the event's toMap output on one shared callback channel.
+ * map of callbackName and the event's toMap output on one shared callback channel. Events may be
+ * raised on any thread; they are sent from the main thread in the order they were raised.
  */
 package com.didi.flutter.uni_network.longlink;
 
@@ -14,7 +15,12 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface UniLongLinkService extends NetworkUniCallbackDispose {
 
@@ -51,13 +57,17 @@
             this.messenger = messenger;
         }
 
+        /**
+         * May be called on any thread. The event is read before this method returns, even when the
+         * sending itself has to wait for the main thread.
+         */
         public void onEvent(UniConnectResultModel event) {
             HashMap<String, Object> callbackMessage = new HashMap<String, Object>();
             callbackMessage.put("callbackName", this.callbackName);
             callbackMessage.put("data", event.toMap());
             // A new channel object is made per event, and send is called without a reply handler.
             BasicMessageChannel<Object> messageHandler = new BasicMessageChannel<Object>(messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.network", StandardMessageCodec.INSTANCE);
-            messageHandler.send(callbackMessage);
+            MainThreadSender.send(messageHandler, callbackMessage);
         }
     }
 
@@ -72,13 +82,53 @@
 
         /**
          * Uses the same message shape as the connection callback but carries a message model.
+         * May likewise be called on any thread.
          */
         public void onEvent(UniLongLinkMessageModel event) {
             HashMap<String, Object> callbackMessage = new HashMap<String, Object>();
             callbackMessage.put("callbackName", this.callbackName);
             callbackMessage.put("data", event.toMap());
             BasicMessageChannel<Object> messageHandler = new BasicMessageChannel<Object>(messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.network", StandardMessageCodec.INSTANCE);
-            messageHandler.send(callbackMessage);
+            MainThreadSender.send(messageHandler, callbackMessage);
+        }
+    }
+
+    /**
+     * Sends callback messages from the main thread, the only one platform channels may be used on.
+     * All callbacks share one queue, so connection results and messages keep their relative order.
+     */
+    class MainThreadSender {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+
+        private static final Runnable FLUSH = new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = PENDING.poll()) != null) {
+                    next.run();
+                }
+            }
+        };
+
+        private MainThreadSender() {
+        }
+
+        static void send(final BasicMessageChannel<Object> channel, final Object message) {
+            PENDING.add(new Runnable() {
+                @Override
+                public void run() {
+                    channel.send(message);
+                }
+            });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Flushing the whole queue keeps this message behind those still waiting.
+                FLUSH.run();
+            } else {
+                MAIN_HANDLER.post(FLUSH);
+            }
         }
     }
 }
